The item declarations repeat the same wiring in several shapes. Each spawn egg writes out its own lambda around SpawnEggItem. The registry call itself is written twice: once in the generic helper and once in the block-item helper. The capability handler spells out the same provider lambda for each of the three inventory items. Adding an egg or an inventory item means copying that boilerplate again, and that is where mistakes creep in. Each kind of declaration should have a single short form, with every item still going through one registration path. Item ids, properties and capabilities must stay exactly as they are today.

Right now every item constant in this class is built through one of two private helpers, with one exception. The generic `register(String, Function)` calls `REGISTRY.registerItem(name, supplier, new Item.Properties())`. The two-argument `block` overload calls `REGISTRY.registerItem` itself, using the block's id path, a `BlockItem` lambda and the properties it receives. The exception is the spawn eggs. They go through `register`, but each one writes its own lambda, `p -> new SpawnEggItem(BiomesModEntities.X.get(), p)`, spread over two lines. Three eggs means three copies of the same shape, and only the entity handle differs.

The capability handler shows the same pattern. `SWORDD`, `ITEMWITHGUITEST_2` and `HESHERE` each get `event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new XInventoryCapability(itemstack), X.get())`. Only the wrapper class and the item change. The glitch bucket is the one registration that really differs, since it uses the fluid capability and `FluidBucketWrapper`.

None of this is a bug today. The cost is in maintenance. The next egg or inventory item will be added by copying one of these lines and editing two names, and mismatches tend to appear exactly there. One example is a new egg that reads a different entity handle than its name suggests. Another is a capability line whose `get()` points at the wrong item. The two `registerItem` calls also mean that any future change to how items are registered has to be made in two places.

My plan has three parts, all aimed at giving each kind of declaration a single form. First, `register` gets a three-argument overload that takes the properties, and that overload becomes the only place that calls `REGISTRY.registerItem`. The two-argument `register` delegates to it with a fresh `new Item.Properties()`. The two-argument `block` delegates to it with the properties it was given. Second, a `spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity)` helper wraps the `SpawnEggItem` lambda, and the three egg constants each shrink to a single call. Third, a `registerInventory(event, item, factory)` helper takes a `Function<ItemStack, ? extends IItemHandler>`. It registers the item-handler capability with a provider that ignores the context and calls the factory on the queried stack. The three inventory registrations then become calls that pass a constructor reference.

One alternative the code suggests is to derive each egg's name from the entity id, the same way `block` derives the item path from the block id. I am not doing that. The current egg names are written out as literals, and I have no guarantee that the entity paths are exactly `juan`, `nulll` and `herobrine`. If one of them differed, the item id would change and saved worlds would lose those items. Passing the name explicitly keeps every id exactly as it is now. Another option is to also fold the bucket's fluid registration into a general helper over any capability. With only one fluid registration, though, that would add generic parameters without removing any repetition, so the bucket line stays as it is.

The type of the egg helper's parameter matters. The existing calls pass `BiomesModEntities.JUAN.get()` straight into `SpawnEggItem`, whose constructor wants an `EntityType<? extends Mob>`. So these handles must resolve to entity types of mob subclasses. They are probably `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>`, which implements `Supplier<EntityType<SomeEntity>>`. That fits `Supplier<? extends EntityType<? extends Mob>>` without any cast. The call `entity.get()` stays inside the lambda that `register` hands to `registerItem`. The entity type is therefore still read only when the egg item is built, not when the class initialises, which is the property the existing comment on `JUAN_SPAWN_EGG` describes. I will rewrite that comment so it says the helper is what defers the read.

For the capability helper, the provider that `Capabilities.ItemHandler.ITEM` expects returns an `IItemHandler`. All three inventory classes are already accepted in that position, so they must be `IItemHandler` implementations. Each also has a constructor taking the `ItemStack`, as `new SworddInventoryCapability(itemstack)` shows. `SworddInventoryCapability::new` therefore fits `Function<ItemStack, ? extends IItemHandler>`. The helper still calls `item.get()` at registration time, just as the inline code does. The provider still builds a new wrapper on every lookup and still leaves `ctx` unused, so the doc comment on `registerCapabilities` stays true. The three inventory registrations keep their order, and the bucket registration still comes last.

This needs new imports: `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType`, `net.minecraft.world.entity.Mob`, `net.minecraft.world.item.ItemStack` and `net.neoforged.neoforge.items.IItemHandler`. They go next to the existing imports in alphabetical order. The class header comment currently speaks of two helpers that both supply a fresh properties object. That becomes inaccurate, so I will rewrite it to describe the egg helper, the shared registration call and the inventory helper.

Here is one example traced through both versions. Today `JUAN_SPAWN_EGG` calls `register("juan_spawn_egg", lambda)`, which calls `REGISTRY.registerItem("juan_spawn_egg", lambda, new Item.Properties())`. Later that yields a `SpawnEggItem` for `BiomesModEntities.JUAN.get()`. Afterwards it calls `spawnEgg("juan_spawn_egg", BiomesModEntities.JUAN)`. That goes through `register("juan_spawn_egg", lambda)` and then `register("juan_spawn_egg", lambda, new Item.Properties())`, which ends in the same `registerItem` call. The id is `juan_spawn_egg`, the properties are default and the item is the same.

A second example is `DIRTFAKE`. Today `block(BiomesModBlocks.DIRTFAKE)` passes fresh properties to the two-argument `block`, which calls `registerItem("dirtfake", BlockItem lambda, properties)`. Afterwards the same call chain passes through `register("dirtfake", BlockItem lambda, properties)` on its way to `registerItem`, and the result is still the item `biomes:dirtfake`. `BLOCK_3` still passes its own `new Item.Properties().stacksTo(99).rarity(Rarity.EPIC)`. That object reaches `registerItem` unchanged, so its stack size stays 99. `BLOCK_5` still gets fresh properties, so its rarity stays common.

There are also some edge cases in how Java picks overloads and infers types. The two `register` overloads differ in arity, so calls cannot be ambiguous. When `block` returns `register(...)` into a `DeferredItem<Item>`, the compiler infers `I` as `Item`, and the `BlockItem` lambda still fits `? extends Item`. Inside `spawnEgg`, `I` is also inferred as `Item` from the return type. No public constant changes its name or type, and `REGISTRY` stays the first static field. The constant declarations keep their order, so items register in the same sequence as before.

Any test should pin down that nothing callers can see has moved. The existing checks on `BLOCK_3` and `BLOCK_5` properties, and the trade stacks built from `FAKEWOOD` and `GAMEPLAY`, should keep passing unchanged. It would also help to assert that the three egg items have the ids `juan_spawn_egg`, `nulll_spawn_egg` and `herobrine_spawn_egg`. Another useful check is that querying `Capabilities.ItemHandler.ITEM` on a fresh `SWORDD`, `ITEMWITHGUITEST_2` or `HESHERE` stack returns an instance of the matching inventory class. The glitch bucket stack should still answer the fluid capability with a bucket wrapper.

@@ -1,14 +1,16 @@
 /*
  * Declares the items of the "biomes" namespace in one deferred item register. Block items mirror
- * the handles in BiomesModBlocks, spawn eggs wrap entity types from BiomesModEntities, and the
- * remaining items pass a constructor reference to the generic helper. Both helpers supply a fresh
- * properties object unless a block item provides its own. After registration, the capability
- * handler attaches an item-handler inventory to three items and a bucket fluid handler to the
- * glitch bucket, so other code can query those stacks for their contents.
+ * the handles in BiomesModBlocks, spawn eggs name an entity handle from BiomesModEntities, and the
+ * remaining items pass a constructor reference to the generic helper. Every helper ends in the same
+ * registration call and supplies a fresh properties object unless a block item provides its own.
+ * After registration, the capability handler attaches an item-handler inventory to three items
+ * through one shared helper and a bucket fluid handler to the glitch bucket, so other code can
+ * query those stacks for their contents.
  */
 package net.mcreator.biomes.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.biomes.item.BottomgameboypartItem;
 import net.mcreator.biomes.item.CrazyDimensionItem;
@@ -29,8 +31,11 @@
 import net.mcreator.biomes.item.inventory.HeshereInventoryCapability;
 import net.mcreator.biomes.item.inventory.Itemwithguitest2InventoryCapability;
 import net.mcreator.biomes.item.inventory.SworddInventoryCapability;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
@@ -39,6 +44,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.fluids.capability.wrappers.FluidBucketWrapper;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -53,21 +59,17 @@
 	public static final DeferredItem<Item> TUFFGRASS = block(BiomesModBlocks.TUFFGRASS);
 	public static final DeferredItem<Item> FAKEWOOD = block(BiomesModBlocks.FAKEWOOD);
 	/**
-	 * The entity type is fetched inside the lambda, so it is read only when the egg item is built,
-	 * not when this class loads.
+	 * spawnEgg fetches the entity type only when the egg item is built, not when this class loads.
 	 */
-	public static final DeferredItem<Item> JUAN_SPAWN_EGG = register("juan_spawn_egg",
-			p -> new SpawnEggItem(BiomesModEntities.JUAN.get(), p));
+	public static final DeferredItem<Item> JUAN_SPAWN_EGG = spawnEgg("juan_spawn_egg", BiomesModEntities.JUAN);
 	public static final DeferredItem<Item> FAKEWORLDPORTALBLOCK = block(BiomesModBlocks.FAKEWORLDPORTALBLOCK);
 	public static final DeferredItem<Item> FAKEREALM = register("fakerealm", FakerealmItem::new);
 	public static final DeferredItem<Item> SWORDD = register("swordd", SworddItem::new);
 	public static final DeferredItem<Item> ITEMWITHGUITEST_2 = register("itemwithguitest_2", Itemwithguitest2Item::new);
 	public static final DeferredItem<Item> HESHERE = register("heshere", HeshereItem::new);
-	public static final DeferredItem<Item> NULLL_SPAWN_EGG = register("nulll_spawn_egg",
-			p -> new SpawnEggItem(BiomesModEntities.NULLL.get(), p));
+	public static final DeferredItem<Item> NULLL_SPAWN_EGG = spawnEgg("nulll_spawn_egg", BiomesModEntities.NULLL);
 	public static final DeferredItem<Item> HEROBRINSWORD = register("herobrinsword", HerobrinswordItem::new);
-	public static final DeferredItem<Item> HEROBRINE_SPAWN_EGG = register("herobrine_spawn_egg",
-			p -> new SpawnEggItem(BiomesModEntities.HEROBRINE.get(), p));
+	public static final DeferredItem<Item> HEROBRINE_SPAWN_EGG = spawnEgg("herobrine_spawn_egg", BiomesModEntities.HEROBRINE);
 	public static final DeferredItem<Item> VILLAGEROP = block(BiomesModBlocks.VILLAGEROP);
 	public static final DeferredItem<Item> DIRTFAKE = block(BiomesModBlocks.DIRTFAKE);
 	public static final DeferredItem<Item> MISSING = block(BiomesModBlocks.MISSING);
@@ -103,7 +105,22 @@
 	 * properties to the constructor reference when the item is built.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * The single place that hands items to the register; every other helper ends here.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Registers a spawn egg under the given path with default properties. entity.get() sits inside
+	 * the lambda, so the entity type is read only when the egg item is built.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, p -> new SpawnEggItem(entity.get(), p));
 	}
 
 	/**
@@ -118,7 +135,7 @@
 		// BiomesModBlocks.DIRTFAKE, for example, yields the item biomes:dirtfake. block.get() sits
 		// inside the lambda, so it runs only when the item is built, after blocks have been
 		// registered.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 
 	/**
@@ -127,11 +144,18 @@
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new SworddInventoryCapability(itemstack), SWORDD.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new Itemwithguitest2InventoryCapability(itemstack), ITEMWITHGUITEST_2.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new HeshereInventoryCapability(itemstack), HESHERE.get());
+		registerInventory(event, SWORDD, SworddInventoryCapability::new);
+		registerInventory(event, ITEMWITHGUITEST_2, Itemwithguitest2InventoryCapability::new);
+		registerInventory(event, HESHERE, HeshereInventoryCapability::new);
 		// The bucket is exposed as a fluid handler rather than an item inventory, so fluid-aware
 		// code can read or empty its contents through the standard bucket wrapper.
 		event.registerItem(Capabilities.FluidHandler.ITEM, (itemstack, ctx) -> new FluidBucketWrapper(itemstack), GLITCH_BUCKET.get());
 	}
+
+	/**
+	 * Attaches an item-handler inventory to the given item; the factory wraps the queried stack.
+	 */
+	private static void registerInventory(RegisterCapabilitiesEvent event, DeferredItem<Item> item, Function<ItemStack, ? extends IItemHandler> factory) {
+		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> factory.apply(itemstack), item.get());
+	}
 }
